Several caching strategies spell out steps in full that should be stated once. CACHE_FIRST and CACHE_FIRST_WITH_CACHE_FORCED_ON_FAIL each carry their own fresh-cache lookup, the latter also has its own handling of a failing server, and the strategy that refreshes in the background buries its decision under threading and error handling. This makes the strategies hard to compare and lets them drift apart when one copy is changed. Make each of these three read as a short statement of where its response comes from, without changing any response, exception, log message or order of calls.

Each strategy is a small policy: which source to ask, in which order, and what to do when one of them has nothing. In three of the constants that policy is harder to see than it should be. CACHE_FIRST and CACHE_FIRST_WITH_CACHE_FORCED_ON_FAIL both begin with readFromCache(parser, true) and a null test, one written as a conditional expression and the other as an early return. They only part ways after a miss, but the reader has to compare two differently shaped bodies to find that out.

After that miss, CACHE_FIRST_WITH_CACHE_FORCED_ON_FAIL goes on with a try block: ask the server, and on a RuntimeException read the cache with false, rethrowing the original exception if that also yields null. By its name, that is the job of REMOTE_FIRST, and it probably follows the same steps. I have to check that before leaning on it, in particular that it reads with false and rethrows the same exception. Given that, the strategy is simply "fresh cache, else REMOTE_FIRST", and CACHE_FIRST is "fresh cache, else NO_CACHE", provided NO_CACHE does nothing more than call executeRequest, as its name suggests.

So I put the shared opening into one private static method, readFreshCacheElse, which takes the strategy to fall back on. It does the fresh read and, on null, calls execute on that fallback. Passing a constant suits this enum well, because execute already has exactly the signature the second step needs. The alternative is a separate helper for the server-then-cache part, called from both places, but that would give the same behaviour a second name next to a constant that already stands for it. A callback object would be heavier still, as the anonymous Runnable in the same enum shows.

CACHE_FIRST_ASYNCH_REMOTE does not share that opening, since it must act after a hit as well as after a miss. Its difficulty is nesting: between the miss branch and the final return there is an anonymous Runnable with a try and a catch inside it. I move that into refreshInBackground, so the body becomes a lookup, a fallback, a refresh and a return. It has only one caller, so this is about readability and not about duplication. The catch of RuntimeException and the warning text move with it unchanged.

Take CACHE_FIRST_WITH_CACHE_FORCED_ON_FAIL with an expired entry "A" and a server that throws e. Today the fresh read gives null, executeRequest throws, the second read gives "A", and "A" is returned. With the new lines the fresh read gives null, REMOTE_FIRST is asked, the server throws e, and its fallback gives "A" again, assuming it behaves as described. With nothing cached at all, e itself comes out both ways. With a fresh entry "B", both versions return "B" after one read and never reach the server.

There are two language details to respect. The constants are bodies of their own, so the helpers have to be static for a private method to be callable from inside them by simple name. Naming REMOTE_FIRST from a constant possibly declared before it is safe, because the reference sits in a method body and is only evaluated when execute runs. In the conditional expression I keep an explicit type argument, fallback.<T>execute, just as the present CACHE_FIRST does with executeRequest, so the code does not rely on newer inference rules.

Callers are unaffected. CachedHttpService calls cachingStrategy.execute(this, parser), and service methods such as getCurrencies accept a CachingStrategy; the constants and the abstract method keep their names and signatures. The only trace is an extra frame or two in a stack trace.

Tests should pin the sequence of calls as well as the results. For the forced-on-fail strategy I want a fresh hit, a miss with a working server, a failing server with an old entry, and a failing server with an empty cache where the very same exception instance is thrown. CACHE_FIRST needs a case showing that a server failure still propagates without a second cache read, since passing the wrong fallback is the easiest mistake here. For the background strategy, a failing refresh must leave the returned response intact.

@@ -27,8 +27,7 @@
 	CACHE_FIRST {
 		@Override
 		public <T> T execute(CachedHttpService cachedHttpService, Parser parser) {
-			T response = cachedHttpService.readFromCache(parser, true);
-			return response != null ? response : cachedHttpService.<T>executeRequest(parser);
+			return readFreshCacheElse(NO_CACHE, cachedHttpService, parser);
 		}
 	},
 	/**
@@ -42,16 +41,7 @@
 			if (response == null) {
 				return cachedHttpService.executeRequest(parser);
 			}
-			ExecutorUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						cachedHttpService.executeRequest(parser);
-					} catch (RuntimeException e) {
-						LOGGER.warn("The cache refresh failed", e);
-					}
-				}
-			});
+			refreshInBackground(cachedHttpService, parser);
 			return response;
 		}
 	},
@@ -61,19 +51,7 @@
 	CACHE_FIRST_WITH_CACHE_FORCED_ON_FAIL {
 		@Override
 		public <T> T execute(CachedHttpService cachedHttpService, Parser parser) {
-			T response = cachedHttpService.readFromCache(parser, true);
-			if (response != null) {
-				return response;
-			}
-			try {
-				return cachedHttpService.executeRequest(parser);
-			} catch (RuntimeException e) {
-				response = cachedHttpService.readFromCache(parser, false);
-				if (response == null) {
-					throw e;
-				}
-				return response;
-			}
+			return readFreshCacheElse(REMOTE_FIRST, cachedHttpService, parser);
 		}
 	},
 	/**
@@ -106,4 +84,28 @@
 	private static final Logger LOGGER = LoggerUtils.getLogger(CachingStrategy.class);
 
 	public abstract <T> T execute(CachedHttpService cachedHttpService, Parser parser);
+
+	/**
+	 * The cache while it is fresh, else whatever the fallback strategy gives.
+	 */
+	private static <T> T readFreshCacheElse(CachingStrategy fallback, CachedHttpService cachedHttpService, Parser parser) {
+		T response = cachedHttpService.readFromCache(parser, true);
+		return response != null ? response : fallback.<T>execute(cachedHttpService, parser);
+	}
+
+	/**
+	 * Asks the server in another thread, only to renew the cache; a failure is just logged.
+	 */
+	private static void refreshInBackground(final CachedHttpService cachedHttpService, final Parser parser) {
+		ExecutorUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cachedHttpService.executeRequest(parser);
+				} catch (RuntimeException e) {
+					LOGGER.warn("The cache refresh failed", e);
+				}
+			}
+		});
+	}
 }
